Player views show the playback position and the total length with the shared duration formatter. It picks mm:ss or hh:mm:ss from the value alone, so for long media the two labels disagree. Sixty-five seconds into a track of just over an hour, the position reads "01:05" while the total reads "01:02:05". The position looks like an hour and five minutes, and its width jumps once it crosses the hour. Callers need a way to format a position against its total so that both use the same layout. Existing one-argument calls must keep today's output.

Today formatDuration(long time) clamps negative input to 0 and rounds the milliseconds half up to whole seconds. It splits the result into seconds, minutes and hours, then chooses the pattern only from hour > 0: "%02d:%02d:%02d" when there is at least one hour, otherwise "%02d:%02d". The method only ever sees one number. A position formatted on its own therefore has no idea that the total next to it is over an hour, and that mismatch is where the confusing labels come from.

I want an overload of formatDuration that takes the reference duration as a second argument and forces the hour field whenever that reference reaches an hour. The one-argument method becomes a thin delegate that passes 0 as the reference. A reference of 0 rounds to 0 seconds and can never force hours, so every existing call gets exactly what it gets today. The music player view is one such caller. It passes only the position and keeps its current output until someone chooses to pass the total as well.

The reference has to be judged the same way the total itself would be printed, so it needs the same clamping and rounding. Otherwise a total of 3599500 ms would print as "01:00:00" while the position next to it stayed in mm:ss, which is the very inconsistency I am trying to remove. So I am moving the clamp and the half-up rounding into a small private helper that returns whole seconds. Both the value being formatted and the reference go through it, and the existing comment about adding 0.5 before the cast moves with that code. The condition becomes hour > 0 || roundToSeconds(referenceDuration) >= 3600. The rest of the formatting, including Locale.US and the unwrapped hour count, stays as it is.

I considered the cheaper route of formatting both values separately and prefixing "00:" when only the reference came out long. That depends on the length of the formatted string and on the exact layout of the two patterns, which is fragile. Computing the decision from seconds keeps the logic in one place and reads clearly.

Some examples make the behaviour concrete. A position of 65000 ms gives 65.5, which the cast turns into 65 seconds, that is 1 minute and 5 seconds. Today that prints "01:05". Against a reference of 3725000 ms, which rounds to 3725 seconds, the new overload prints "00:01:05", and the total itself prints "01:02:05", so the two labels now line up. The same position against a reference of 3599400 ms gets 3599.9, which rounds down to 3599 seconds. That is below an hour, so the output stays "01:05", matching a total that prints as "59:59". A reference of 3599500 ms rounds to 3600 seconds and does force the hour field, consistent with that total printing as "01:00:00".

For edge cases, a negative reference clamps to 0 and never forces hours, and a negative position still prints "00:00", or "00:00:00" against a long reference. Once the position itself passes an hour, the reference no longer matters because hour > 0 already selects the long pattern. The int cast of very large values behaves exactly as before, since the arithmetic is unchanged, only relocated.

The existing Javadoc on the one-argument method stays accurate, because its behaviour, including the 61400 ms and 3599500 ms examples, is unchanged. The new overload gets its own comment explaining the reference rule, with an example. The helper gets a short comment on rounding and clamping. No other part of the class depends on this formatter, so nothing else needs to move.

A test should pin down that formatDuration(x) and formatDuration(x, 0) agree for a spread of inputs, including negatives and the 3599500 ms boundary. It should cover the 65000 ms against 3725000 ms case giving "00:01:05", the 3599400 ms reference leaving "01:05" alone, and the 3599500 ms reference forcing "00:01:05". It should also confirm that a position over an hour prints hh:mm:ss regardless of the reference.

@@ -321,22 +321,41 @@
      * as "01:01"; 3599500 ms gives 3600 s, printed as "01:00:00".
      */
     public static String formatDuration(long time) {
-        if (time < 0) {
-            time = 0;
-        }
-        double timeDouble = time / 1000.0;
-        // Adding 0.5 before the int cast rounds half up for the non-negative values allowed here.
-        int timeSeconds = (int) (timeDouble + 0.5);
+        return formatDuration(time, 0);
+    }
+
+    /**
+     * Formats time like formatDuration(long), but also uses hh:mm:ss when referenceDuration rounds
+     * to one hour or more, so a position and the total it belongs to share one layout. For
+     * example, 65000 ms against a reference of 3725000 ms prints "00:01:05" instead of "01:05".
+     * A reference of 0 or less never forces the hour field.
+     */
+    public static String formatDuration(long time, long referenceDuration) {
+        int timeSeconds = roundToSeconds(time);
         int sec = timeSeconds % 60;
         int min = timeSeconds / 60 % 60;
         // Hours do not wrap, so 100 hours prints as "100:00:00"; Locale.US keeps the digits ASCII
         // whatever the default locale.
         int hour = timeSeconds / 3600;
-        if (hour > 0) {
+        // The reference is rounded the same way, so it forces hours exactly when it would itself
+        // print as hh:mm:ss.
+        if (hour > 0 || roundToSeconds(referenceDuration) >= 3600) {
             return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
         } else {
             return String.format(Locale.US, "%02d:%02d", min, sec);
         }
+    }
+
+    /**
+     * Rounds milliseconds half up to whole seconds; negative input counts as 0.
+     */
+    private static int roundToSeconds(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        double timeDouble = time / 1000.0;
+        // Adding 0.5 before the int cast rounds half up for the non-negative values allowed here.
+        return (int) (timeDouble + 0.5);
     }
 
     /**
